When the attachment sheet is shown in a dialog, the screen behind it can stay dimmed, because the dim is only ever cleared on an activity's window. The dim should go from the window that hosts the sheet; sheets shown without a dialog should behave as today.

clearWindowDim looks for its target in two places only: the parent view's context cast to Activity, then this view's own context cast the same way. Both can lead only to an activity's window. The dim amount belongs to the window that sits on top, so when a dialog hosts the sheet it is the dialog's window that darkens what lies behind it. Setting the activity's dim to zero leaves that darkening in place. A dialog also commonly wraps its context in a theme wrapper, in which case both casts give null and setDimAmount is never called.

Compose already exposes the right window: the view hosting a dialog's content implements DialogWindowProvider. I look for that first and keep the two activity lookups, in their present order, as fallbacks. Unwrapping the context until an activity turns up would cure the null, but it would still pick the window underneath, so I leave it aside. I search all ancestors rather than only the direct parent, because a compose view nested inside the dialog's content has other views between it and the provider.

Take a dialog whose window has a dim of 0.6 and whose views carry a wrapped context. Today targetWindow is null and the dim stays 0.6; with the new lookup it is the dialog's window and the dim becomes 0. For a view placed directly in an activity, no ancestor provides a dialog window, so the activity's window is chosen as before. With neither a dialog nor an activity context, the safe call still does nothing.

One difference is deliberate: inside a dialog whose views do carry the activity as context, the activity's window is no longer touched. The comments on the choice of window and on the no-op case have to say this too. A test should pin down the dialog case, ideally with a nested view, and the plain activity case, checking the dim amount on each window.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import io.mirozo.app.home.notes.Note
 import io.mirozo.app.home.recent.LocalConnectorViewModel
 import io.mirozo.app.user.api.IUser
@@ -68,12 +69,21 @@
     }
 
     private fun View.clearWindowDim() {
-        // Prefer the window of the parent view's activity, else the window of this view's activity.
-        val targetWindow = ((this.parent as? View)?.context as? Activity)?.window
+        // A dialog draws the dim with its own window, not with the activity's. Its provider may sit
+        // several levels up when the content is nested in other views, so search all ancestors.
+        val dialogWindow = generateSequence(this.parent) { it.parent }
+            .filterIsInstance<DialogWindowProvider>()
+            .firstOrNull()
+            ?.window
+
+        // Outside a dialog, prefer the window of the parent view's activity, else the window of
+        // this view's activity.
+        val targetWindow = dialogWindow
+            ?: ((this.parent as? View)?.context as? Activity)?.window
             ?: (this.context as? Activity)?.window
 
-        // A dim amount of 0 stops the window from darkening what lies behind it. If neither
-        // context is an Activity, nothing changes.
+        // A dim amount of 0 stops the window from darkening what lies behind it. If there is no
+        // dialog window and neither context is an Activity, nothing changes.
         targetWindow?.setDimAmount(0f)
     }
 }
